While the compatibility scan runs, its progress window reappears over every screen the user opens, and it offers no button until the scan ends. The close and restart buttons only appear once the scan is complete. On a slow device the user just has to wait. Users should be able to send a running scan to the background and keep using the app while it continues. The window should come back when the scan finishes if there is something to act on: a failure or unavailable entries. A clean result should only be announced briefly, without reopening the window.

Today the dialog has two phases, driven by the complete flag. While scanning, render shows the progress bar and sets the actions row to GONE. The unavailable text is hidden as well. Only after complete does the row with 关闭 and 重启 appear. The panel is built with `SettingsPanel.show(activity, ..., false, false)`. Those two trailing flags probably make it non-cancelable by back press or outside touch. So during a scan the window has no exit at all. Each onActivityResumed for a new activity also calls show again, so the window follows the user from screen to screen until it is dismissed.

The class already separates the scan state from the window. The counters, complete, failed and missing live in fields. closeWindow drops only the views. show rebuilds everything from the fields and calls render before the panel appears. That makes "send to background" cheap: close the window and keep every piece of state. The only missing piece is a reason for show to stay quiet even though active is true. active cannot serve, because dismiss clears it and also unregisters the lifecycle callbacks. After that, no later resume would rebuild the window, and complete would have to re-register. So I want a separate hidden flag, set by the user's choice and cleared when the window is wanted again.

The row needs a third button, 后台运行, that is visible only while scanning. I considered a second LinearLayout for the scanning phase. But SettingsPanel.show takes a single actions view, and wrapping two rows in a container adds nesting for no gain. Instead I keep the single actions row with three buttons. render toggles each button's visibility: close and restart are VISIBLE only when complete, and the background button only when not complete. The row itself then stays visible in both phases, so the `actions.setVisibility` call goes away. The close and restart buttons have been locals in show. They become fields next to bar and summary, and closeWindow clears them together with the rest. That keeps the existing rule that a null summary means no views exist. actionParams already uses weight 1 with zero width. A GONE child takes no space, so the background button alone fills the row while scanning. Once complete, close and restart split it exactly as before, with restart's 8dp start margin intact. The javadoc that speaks of "the two buttons" has to change to describe the visible buttons.

The click handler sets hidden, calls closeWindow, and shows a toast through RedCatToast.show(app, ...), the same helper restart already uses. It leaves activity assigned. That detail matters. If activity stayed set but the window were closed, a later onActivityResumed for that same activity would return early at `activity == value`. But complete calls begin, which calls show directly, so the window can be rebuilt over the current activity without waiting for a resume. If I nulled activity the way onActivityPaused does, a scan finishing while the user sits on one screen would have no host until they navigate. Keeping it is the better choice. The handler also returns at once if complete is already set. The button is GONE then, but the guard keeps the meaning clear if a click races a render.

show gets `hidden` in its early-return guard. Then onActivityResumed still swaps the activity, closes any window and records the new host, but builds nothing while the scan is backgrounded. progress keeps working as before: render returns early because summary is null, and the counters are still stored. If the user somehow gets the window back mid-scan, it would show the latest DEX count. The progress javadoc stays true as written.

begin is where the window is explicitly wanted, so it clears hidden before calling show. A caller starting a fresh scan therefore always gets a visible window, even if an earlier scan was backgrounded without being dismissed. complete reaches begin as well, so a backgrounded scan that finishes with a problem reopens on its own.

The other part is when not to reopen. If the user sent the scan away and it finishes with failed false and missing empty, nothing is left to do. The restart button exists for entries that are not mounted or for a failed scan. Popping a blocking window just to say everything is fine would undo the point of backgrounding. So complete stores failed, missing and complete as today and then checks for this case. When hidden is set, failed is false and missing is empty, it shows a short toast and calls dismiss instead of begin. dismiss already clears active, closes any window, nulls activity and unregisters, so nothing further can appear. A later updateStatus is dropped by its existing `active && complete` check, which is what I want. If the scan was never hidden, the clean result shows in the window exactly as before.

Two examples. Take `progress(3, 10)` followed by a tap on 后台运行, then `complete(false, List.of("A", "B"))`. Under the present code the first step shows "正在扫描 · DEX 3/10" with no button, and the user cannot leave. Under the new code the tap closes the window with a toast. complete then goes through begin, hidden is cleared, and show rebuilds the window over the still-assigned activity. It shows "兼容性检查完成" and "当前不可用（2 项）" followed by the two names, with close and restart visible and the background button gone. Now take the same scan finishing as `complete(false, List.of())`. The present code would show "所有功能入口已挂载" in the window. The new code only shows the toast 兼容性检查完成，所有功能入口已挂载 and ends the dialog.

For the failure case, `complete(true, List.of())` while hidden, the window comes back with "扫描失败，重启小红书可重试" and the restart button. That is the case where reopening is most useful. I check failed explicitly rather than relying on missing being non-empty, because a failed scan may well report an empty list.

One edge is hidden being left true after the clean-result dismiss. It causes no harm: active is false, the callbacks are unregistered, and the next begin resets it. Another is a pause of the current activity while hidden. onActivityPaused nulls activity as usual, and the next resume assigns a new one without showing anything, because hidden still holds. If complete then arrives, begin clears hidden and show uses whatever activity is current. When none is resumed, the window appears on the next resume, which is the existing behaviour for begin.

Nothing about the protocol with callers changes. begin, progress, complete, updateStatus, dismiss and currentActivity keep their signatures. A caller that never hides sees the same texts and the same completion window. The only visible difference for them is the new button during the scan. The comments at the top of the class, on begin, on complete and on closeWindow have to mention hidden so they stay accurate.

A test should pin down several things. Backgrounding during a scan leaves no dialog, and a resume of another activity does not build one. complete with a failure or with a non-empty list rebuilds the window over the current activity. complete with a clean result after backgrounding dismisses and unregisters the callbacks. complete with a clean result and no backgrounding still shows the window. A begin after a backgrounded scan shows the window again.

@@ -4,7 +4,9 @@
  * through begin, progress and complete. Each of these stores state in fields and calls render,
  * which only touches views while a window exists. show builds the views and closeWindow drops
  * them, so the state outlives activity switches and the window is rebuilt from it each time.
- * dismiss ends everything, including the lifecycle registration.
+ * dismiss ends everything, including the lifecycle registration. While a scan runs the user can
+ * send it to the background, which closes the window but keeps the state; the window returns when
+ * the scan completes with something to act on, and a clean result only shows a toast.
  */
 package io.github.rallavan.xhsmodule;
 
@@ -35,7 +37,15 @@
     private TextView summary;
     private TextView unavailable;
     private LinearLayout actions;
+    private Button closeButton;
+    private Button restartButton;
+    private Button backgroundButton;
     private boolean active;
+    /**
+     * Set when the user sends a running scan to the background, so show builds no window until
+     * begin runs again, either from a caller or from complete.
+     */
+    private boolean hidden;
     private boolean complete;
     private boolean failed;
     private int done;
@@ -61,10 +71,12 @@
 
     /**
      * The window appears now if a usable activity is resumed, otherwise on the next
-     * onActivityResumed.
+     * onActivityResumed. It also undoes a move to the background, because a caller asking for the
+     * window wants it shown.
      */
     void begin() {
         active = true;
+        hidden = false;
         show();
     }
 
@@ -79,13 +91,20 @@
     }
 
     /**
-     * begin sets active again even after dismiss. The explicit render covers a window that already
-     * existed, because show returns early when dialog is non-null.
+     * begin sets active again even after dismiss and clears hidden. The explicit render covers a
+     * window that already existed, because show returns early when dialog is non-null. A scan the
+     * user sent to the background that finishes without failure and with every entry mounted only
+     * shows a toast and ends the dialog, since nothing is left to act on.
      */
     void complete(boolean error, List<String> unsupported) {
         failed = error;
         missing = List.copyOf(unsupported);
         complete = true;
+        if (hidden && !failed && missing.isEmpty()) {
+            RedCatToast.show(app, "兼容性检查完成，所有功能入口已挂载");
+            dismiss();
+            return;
+        }
         begin();
         render();
     }
@@ -102,9 +121,10 @@
     }
 
     private void show() {
-        // A finishing or destroyed activity cannot host a window, and a non-null dialog means one
-        // is already shown.
-        if (!active || dialog != null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // A finishing or destroyed activity cannot host a window, a non-null dialog means one is
+        // already shown, and a scan in the background stays without a window.
+        if (!active || hidden || dialog != null || activity == null || activity.isFinishing()
+                || activity.isDestroyed()) {
             return;
         }
 
@@ -121,22 +141,26 @@
         SettingsUi.append(content, unavailable, 12);
 
         actions = new LinearLayout(activity);
-        var close = SettingsUi.button(activity, "关闭", false);
-        var restart = SettingsUi.button(activity, "重启", true);
-        actions.addView(close, actionParams(close, 0));
-        actions.addView(restart, actionParams(restart, 8));
-        close.setOnClickListener(view -> dismiss());
-        restart.setOnClickListener(view -> restart());
-        // summary is already set here, so render fills the texts and visibility before the panel
-        // is shown.
+        closeButton = SettingsUi.button(activity, "关闭", false);
+        restartButton = SettingsUi.button(activity, "重启", true);
+        backgroundButton = SettingsUi.button(activity, "后台运行", false);
+        actions.addView(closeButton, actionParams(closeButton, 0));
+        actions.addView(restartButton, actionParams(restartButton, 8));
+        actions.addView(backgroundButton, actionParams(backgroundButton, 0));
+        closeButton.setOnClickListener(view -> dismiss());
+        restartButton.setOnClickListener(view -> restart());
+        backgroundButton.setOnClickListener(view -> sendToBackground());
+        // summary and the buttons are already set here, so render fills the texts and visibility
+        // before the panel is shown.
         render();
 
         dialog = SettingsPanel.show(activity, "小红猫兼容性扫描", content, actions, false, false);
     }
 
     /**
-     * Zero width with weight 1 makes the two buttons split the row evenly, and startDp 8 spaces the
-     * second from the first.
+     * Zero width with weight 1 makes the visible buttons split the row evenly, and startDp 8 spaces
+     * the restart button from the close button. A gone button takes no space, so the background
+     * button alone fills the row while scanning.
      */
     private static LinearLayout.LayoutParams actionParams(Button button, int startDp) {
         var params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
@@ -151,8 +175,12 @@
             return;
         }
         bar.setVisibility(complete ? View.GONE : View.VISIBLE);
-        actions.setVisibility(complete ? View.VISIBLE : View.GONE);
         unavailable.setVisibility(complete ? View.VISIBLE : View.GONE);
+        // The row stays visible in both phases: the background button while scanning, close and
+        // restart once the scan is complete.
+        closeButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+        restartButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+        backgroundButton.setVisibility(complete ? View.GONE : View.VISIBLE);
         if (complete) {
             summary.setText(failed ? "扫描失败，重启小红书可重试" : "兼容性检查完成");
             unavailable.setText(missing.isEmpty()
@@ -198,6 +226,19 @@
     }
 
     /**
+     * Closes the window while the scan keeps running. The activity stays assigned, so complete can
+     * rebuild the window over it at once; resumes of other activities build nothing until then.
+     */
+    private void sendToBackground() {
+        if (complete) {
+            return;
+        }
+        hidden = true;
+        closeWindow();
+        RedCatToast.show(app, "扫描将在后台继续，发现问题时会再次提示");
+    }
+
+    /**
      * Clearing active first stops any later show from rebuilding the window. Unregistering stops
      * lifecycle callbacks from assigning a new activity.
      */
@@ -209,7 +250,8 @@
     }
 
     /**
-     * Leaves active, complete and the counters untouched, so a later show rebuilds the same state.
+     * Leaves active, hidden, complete and the counters untouched, so a later show rebuilds the same
+     * state.
      */
     private void closeWindow() {
         if (dialog != null) {
@@ -220,6 +262,9 @@
         summary = null;
         unavailable = null;
         actions = null;
+        closeButton = null;
+        restartButton = null;
+        backgroundButton = null;
     }
 
     @Override
